When My Details already shows a profile and a later load fails, the whole profile disappears and the full error state takes its place, although the details were readable a moment before. A passing network problem should not cost the user the content already on screen. In that case, keep the profile visible and show a short message with the existing general error text. An auth error must still give the full error state, and so must any later failure until a profile loads again. A failure before any profile has appeared should behave as today.

The collector in this fragment treats every Result.Failure alike: it calls showLoading(false) and then showError(value.errorType). The override of showError starts with setViewsVisible(error == null), so any non-null error hides the content views, and the superclass then renders its error state. Nothing in that path asks whether a profile is already displayed. A first load that fails and a later load that fails therefore look identical to the user, even though in the second case there is perfectly good content to keep.

The Success branch makes this more abrupt. It calls showLoading(true), which passes false to setViewsVisible, and straight afterwards showError(null), which passes true. The old profile therefore stays visible while a new load runs, and it vanishes only when the failure arrives. Keeping it at that point fits what the screen already does during loading.

The fragment needs to remember that showProfile has run for the current view. I could derive this from the child fragment manager by looking for a fragment in the container, but that is a poor signal: the transaction is scheduled rather than run at once, and a child fragment can be restored without the avatar having been drawn. A private boolean, profileOnScreen, set at the end of showProfile, says exactly what I mean. I do not need to keep the UserProfile itself, because the content fragment has already received it and nothing has to be drawn again.

The decision belongs in one private method, showFailure, which the collector calls with the error type. I considered putting the condition inside showError, but that override may also be reached from the superclass, and its contract is to display the error it is given. Having it sometimes swallow the error would be surprising. With showFailure in front, showError keeps its meaning, and the collector remains a plain routing table. In the kept-profile case I call showError(null) after showLoading(false), the same pair the Content branch uses, so that loading and error views end up as they do after a successful load. Then showMessage presents R.string.myAccount_errorText, which means no new string resource is needed.

Auth errors are the exception. If the session has expired, the old details should not stay up beside a brief message, so ApiError.Auth always goes to the full error state. I also clear profileOnScreen at that moment. Otherwise an auth error followed by a general failure would bring the earlier profile back, which would be wrong after an expired session. Once a profile loads again, showProfile sets the flag and the gentler handling resumes.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view begins without a drawn avatar. onDestroyView currently only calls super, so it is the natural place to reset the flag to false. A null error keeps its present path too: showFailure passes it to showError and shows no message.

Take a profile on screen, then Success, then a Failure whose type is neither null nor ApiError.Auth. Today the last calls to setViewsVisible receive true from showLoading(false) and then false from showError, so the profile is gone. With the new method profileOnScreen is true, both calls receive true, and the message appears over the profile. With the same Failure as the very first result, profileOnScreen is false, showError receives the error, and the full error state appears exactly as now.

One cost is that the kept profile comes without the full error state and whatever retry control that offers; I accept this because the user still has usable content. If viewState replays its latest value to a new subscriber, which is probably so, the message can appear again when the screen is restarted, just as the error state is rendered again today. Tests should pin down a general failure before and after a profile, an auth failure after a profile, a general failure following that auth failure, and a general failure after the view has been recreated.

@@ -65,6 +65,11 @@
      */
     private var avatarBackgroundColor: Int = Color.GRAY
 
+    /**
+     * True once the current view has displayed a profile that a later failure may leave in place.
+     */
+    private var profileOnScreen: Boolean = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.trackCtaClick(AnalyticsEventParameter.CTA_PROFILE_BACK)
@@ -97,6 +102,7 @@
         contentFragmentToShow.setUserProfile(profile)
 
         showInitialsAvatar(profile.initials)
+        profileOnScreen = true
     }
 
     private fun showInitialsAvatar(initials: String) {
@@ -147,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view starts without a profile, so its first failure needs the full error state.
+        profileOnScreen = false
     }
 
     override fun showLoading(loading: Boolean) {
@@ -154,6 +163,26 @@
 
         // The avatar and container are hidden while loading and shown otherwise.
         setViewsVisible(!loading)
+    }
+
+    /**
+     * Shows a failed load. A profile already on screen stays there and only a message is shown;
+     * without one, or when the error is an auth error, the full error state is shown.
+     */
+    private fun showFailure(error: ApiError?) {
+        showLoading(false)
+
+        if (error == ApiError.Auth) {
+            // After an auth error the earlier profile must not come back on a later failure.
+            profileOnScreen = false
+        }
+
+        if (error != null && profileOnScreen) {
+            showError(null)
+            showMessage(getString(R.string.myAccount_errorText))
+        } else {
+            showError(error)
+        }
     }
 
     override fun showError(error: ApiError?) {
@@ -247,8 +276,8 @@
 
         override suspend fun emit(value: Result<UserProfileViewModel.UserProfileState>) {
             // Success shows loading and clears errors; Failure hides loading and shows its error
-            // type; Content hides loading, clears errors and shows any profile; Empty changes
-            // nothing.
+            // type, or only a message when a profile can stay on screen; Content hides loading,
+            // clears errors and shows any profile; Empty changes nothing.
             when (value) {
                 is Result.Success ->
                     run {
@@ -257,10 +286,7 @@
                     }
 
                 is Result.Failure ->
-                    run {
-                        fragment.showLoading(false)
-                        fragment.showError(value.errorType)
-                    }
+                    fragment.showFailure(value.errorType)
 
                 is Result.Content ->
                     run {
